Stored values can only be encrypted as text today, so binary data has to be squeezed through a String first. Invalid UTF-8 gets mangled on the way, and the bytes that come back differ from the ones stored. Raw byte payloads should round-trip exactly, in the same stored form that text values use now.

Right now `encrypt` takes a String, turns it into UTF-8 bytes and runs those bytes through the cipher. It puts the random IV in front and Base64-encodes the result. `decrypt` reverses this and always ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes, but both public entry points force the payload through UTF-8 text. Anyone with a binary value has to invent a String form for it first. The obvious shortcut, decoding the bytes as UTF-8, is lossy.

For example, the two bytes 0xFF 0x00 become the string "\uFFFD\u0000" under `new String(bytes, UTF_8)`. Encoding and decrypting that gives back EF BF BD 00, which is four bytes and not the two that went in. With a byte-level entry point, `encrypt(key, new byte[]{(byte) 0xFF, 0x00})` stores exactly those two bytes. `decryptToBytes` on the result returns them unchanged. For text the outcome stays the same: `encrypt(key, "abc")` still encrypts the UTF-8 bytes 61 62 63 under a fresh IV, and `decrypt` still returns "abc".

I move the cipher work into a byte[] overload of `encrypt` and a new `decryptToBytes`, and the String versions simply delegate to them. I don't add a second copy of the cipher code, because that would be two places to keep in step. The stored form (IV followed by cipher text, Base64 with NO_WRAP) does not change, so values already saved stay readable. A value written by either `encrypt` can be read by either decrypt method. I name the byte decryption method separately and don't overload `decrypt`, because Java cannot overload on return type alone.

The existing callers pass a String variable to `encrypt`, so overload resolution still picks the String version. Their behaviour, exceptions and results are the same as before. A literal `null` argument would now be ambiguous, but the String version already fails on null. A test should round-trip arbitrary bytes, including invalid UTF-8 sequences and an empty array. It should also check that a text value encrypted by the String method decrypts to its UTF-8 bytes through `decryptToBytes`.

@@ -34,11 +34,16 @@
     }
 
     public static String encrypt(String key, String plainText) throws Exception {
+        return encrypt(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts raw bytes into the same Base64 form as {@link #encrypt(String, String)}. */
+    public static String encrypt(String key, byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -46,11 +51,15 @@
     }
 
     public static String decrypt(String key, String cipherText) throws Exception {
+        return new String(decryptToBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts a value made by either encrypt method and returns the raw bytes. */
+    public static byte[] decryptToBytes(String key, String cipherText) throws Exception {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
